Once a page has started an image upload through this plugin, it cannot stop it. A user who picked the wrong picture or left the screen has to let it run to the end.

Please let the web layer call `cancelUploadRequest` with the `path` of an image, or with no path for all unfinished uploads. It should answer `{"result": n}`, the number of uploads told to stop. Each stopped upload should answer its own caller with code 50004 and its path, distinct from the 99999 failure. An upload whose reply breaks off while being read, which gets no answer today, must be answered too.

The plugin hands an upload to OkHttp and then forgets it. Both upload methods finish by building a call from the request and enqueueing it with `callback_upload`, and the `Call` object that could stop the transfer is never kept. `execute` recognises only its two upload actions and returns false for everything else, so a page has no means of reaching an upload that is under way. Whatever the user does, the image goes on being sent until it succeeds or fails by itself.

The need therefore has two halves. The plugin has to remember which calls are unfinished, and it needs an action that finds the right ones and cancels them. A third matter follows from these: the caller that started the upload is still waiting for an answer, and it should be able to tell a deliberate stop from a network fault.

The first question is how a page names the upload it wants stopped. It never receives an identifier when it starts one; the only thing it supplies is `path`. Inventing an id would mean an additional reply at the start of each upload, and existing pages expect the first reply to be the result. So I match on the path, compared as the exact string that was passed in. If the same image is being uploaded through both actions, both are stopped, which is what someone cancelling that image probably means.

OkHttp's dispatcher can list queued and running calls, so I consider using that in place of a record of my own. The trouble is that those calls carry only the request, whose tag is the `CallbackContext`. The tag is how replies reach the right caller, and the file's opening comment makes a point of it, so I do not want to replace it with a wrapper object merely to carry a path. A map from `Call` to path, `pendingUploads`, leaves the tag alone and answers the question directly.

That map is touched from more than one thread. `execute` adds to it and walks over it, while the callback removes entries on OkHttp's worker thread. A plain `HashMap` could throw in the middle of the walk when an upload finishes at that moment. `ConcurrentHashMap` allows removal during iteration, and neither its keys nor its values are ever null here, because the path comes from `getString`.

Order matters when an upload is registered. If the call were enqueued first and recorded afterwards, a request that fails instantly could run its callback before the entry exists, and the entry would then stay for good. So `enqueueUpload` records the call and only then enqueues it. Both upload methods go through this one helper, which keeps the two paths from drifting apart on this point.

On the cancelling side, `cancelUpload` goes through the pending entries, skips any call that is already cancelled, and cancels those whose path matches. Skipping matters because a cancelled call stays in the map until its callback has run; without the check, a double tap on a cancel button could count the same upload twice. The method answers on the context passed to it and does not touch the `callbackContext` field, which belongs to request building.

I treat a missing `path` differently from an empty one. Leaving the key out means every unfinished upload, which suits a page that is closing. An empty string is far more likely to be a mistake in the page, and it should not wipe out everything, so it is compared like any other path and matches nothing in practice. `has` makes that distinction, where `optString` would blur the two.

Take one upload of `/sdcard/a/b.jpg` in progress. Under the present lines, `cancelUploadRequest` with `{"path":"/sdcard/a/b.jpg"}` makes `execute` return false, and the upload carries on. Under the new lines `execute` returns true, the cancelling caller receives `{"result":1}`, and the caller that started the upload receives code 50004 with `/sdcard/a/b.jpg` as the message. With two different images in progress and `{}` as the arguments, the cancelling caller receives `{"result":2}` and each upload's caller gets 50004 with its own path. If nothing is pending, the answer is `{"result":0}`, which is not an error.

OkHttp reports a cancelled call through `onFailure`, and today that method always sends 99999 with the exception message. A page could only recognise a cancel by comparing that text, which is fragile. Asking `call.isCanceled()` inside `onFailure` settles it cleanly, and a genuine failure still produces 99999 with the same message as now.

There is a gap when the cancel lands while the response body is being read. At that point OkHttp has already entered `onResponse`, and an `IOException` thrown out of it is not passed on to `onFailure`; the caller simply never hears back. Cancelling makes that moment easier to hit, and the entry would also remain in the map. So I catch the exception around the body read and hand it to `onFailure`, which removes the entry and chooses the code. As a consequence, a connection that drops during the read without any cancel now yields 99999 where there was silence, and the request asks for exactly that.

Some timing limits remain and deserve a comment instead of more machinery. A cancel that arrives just after the body has been read can still be counted although the upload goes on to report success. That is honest, since the server has replied by then. More generally, stopping the transfer does not undo anything the server has already stored. A call still waiting in OkHttp's queue answers its caller only when its turn comes, because the callback runs from there; replying earlier would risk two answers for one upload.

Several comments would become false and have to move with the code: the opening description that mentions only the two endpoints and says the fields are overwritten on every call, the remark in `execute` that true is returned only for the two upload actions, and the description of `callback_upload` that knows a single failure code. The remark about the worker thread moves to the helper, where the enqueue now happens.

A test should pin down that cancelling by path stops only the matching upload and that its caller gets 50004 with the path, while another upload still delivers its result. It should also cover the call without a path, a path that matches nothing giving zero, and a second cancel not counting the same call again. A server that sends a partial body and then closes the connection would show that the caller gets 99999 exactly once. Finally, after each of these `pendingUploads` should be empty, since an entry left behind would hold on to its call and caller.

@@ -4,7 +4,8 @@
  * same checks and request building. Each request is tagged with the CallbackContext that was
  * current when it was made, and the shared callback_upload reads that tag back. This way an async
  * reply reaches the caller that started it. The fields tempFile and callbackContext are
- * overwritten on every call.
+ * overwritten on every upload. A third action, cancelUploadRequest, stops uploads that have not
+ * finished yet; they are found by their path in pendingUploads.
  */
 package com.iflytek.uaac.plugin;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,6 +44,11 @@
 	 */
 	private File tempFile;
 	private CallbackContext callbackContext;
+	/**
+	 * Every upload that has not been answered yet, with the path it was started with. Entries are
+	 * added by execute and removed on OkHttp's worker threads, so the map must be concurrent.
+	 */
+	private final Map<Call, String> pendingUploads = new ConcurrentHashMap<Call, String>();
 	Map<String, String> dataMap = new HashMap<String, String>();
 	
     private OkHttpClient okHttpClient;
@@ -62,8 +69,9 @@
 		 System.out.println("action： "+action);
 		JSONObject msg = new JSONObject(args);
 
-		// Returns true only for the two upload actions. Any other action returns false without
-		// doing anything, and args that are not JSON throw before the action is even checked.
+		// Returns true only for the two upload actions and for cancelUploadRequest. Any other
+		// action returns false without doing anything, and args that are not JSON throw before the
+		// action is even checked.
 		if (TextUtils.equals("uploadImageRequest", action)) {
 			
 		        String path = msg.getString("path");
@@ -81,6 +89,13 @@
 	            return true;
 	        }
 		
+		if (TextUtils.equals("cancelUploadRequest", action)) {
+			// Only a missing path means "all uploads". An empty one is compared like any other.
+			String path = msg.has("path") ? msg.getString("path") : null;
+			cancelUpload(path, callbackContext);
+			return true;
+		}
+
 		return false;
 	}
 	
@@ -109,9 +124,7 @@
             .tag(callbackContext)
             .post(body)
             .build();
-    // enqueue returns at once. OkHttp runs callback_upload on its own worker thread, not on the UI
-    // thread.
-    okHttpClient.newCall(request).enqueue(callback_upload);
+    enqueueUpload(request, path);
 }
 	private void startUpLoadHead(String path) {
 		String filename = "";
@@ -133,20 +146,71 @@
             .tag(callbackContext)
             .post(body)
             .build();
-    okHttpClient.newCall(request).enqueue(callback_upload);
+    enqueueUpload(request, path);
 }
+	/**
+	 * Records the upload under its path and starts it.
+	 */
+	private void enqueueUpload(Request request, String path) {
+		Call call = okHttpClient.newCall(request);
+		// Recorded before enqueue, so that a call that fails at once still finds its entry to
+		// remove.
+		pendingUploads.put(call, path);
+		// enqueue returns at once. OkHttp runs callback_upload on its own worker thread, not on
+		// the UI thread.
+		call.enqueue(callback_upload);
+	}
+	/**
+	 * Stops the unfinished uploads of the given path, or all of them when path is null, and
+	 * answers {"result": n} with the number of uploads told to stop. Each stopped upload still
+	 * answers its own caller through callback_upload. An upload whose reply has just been read may
+	 * be counted here and still report success.
+	 */
+	private void cancelUpload(String path, CallbackContext callbackContext) {
+		int count = 0;
+		for (Map.Entry<Call, String> entry : pendingUploads.entrySet()) {
+			Call call = entry.getKey();
+			// A canceled call stays in the map until its callback has run. Do not count it twice.
+			if (call.isCanceled()) {
+				continue;
+			}
+			if (path == null || path.equals(entry.getValue())) {
+				call.cancel();
+				count++;
+			}
+		}
+		Map<String, Integer> resultMap = new HashMap<String, Integer>();
+		resultMap.put("result", count);
+		callbackContext.success(new Gson().toJson(resultMap));
+	}
     /**
-     * On failure it reports code 99999 with the exception message. On success it wraps the raw
-     * body as {"result": body}, whatever the HTTP status was, and passes it to success.
+     * A canceled upload reports code 50004 with its path. Any other failure reports code 99999
+     * with the exception message. On success it wraps the raw body as {"result": body}, whatever
+     * the HTTP status was, and passes it to success.
      */
     private Callback callback_upload = new Callback() {
 	    @Override
 	    public void onFailure(Call call, IOException e) {
-	    	((CallbackContext) call.request().tag()).result(99999, e.getMessage());
+	    	String path = pendingUploads.remove(call);
+	    	CallbackContext uploadContext = (CallbackContext) call.request().tag();
+	    	if (call.isCanceled()) {
+	    		uploadContext.result(50004, path);
+	    	} else {
+	    		uploadContext.result(99999, e.getMessage());
+	    	}
 	    }
 	    @Override
 	    public void onResponse(Call call, Response response) throws IOException {
-	    	String resBody = response.body().string();
+	    	String resBody;
+	    	try {
+	    		resBody = response.body().string();
+	    	} catch (IOException e) {
+	    		// OkHttp does not call onFailure for an exception thrown from here, so a cancel or
+	    		// a broken connection during the read is passed on by hand.
+	    		onFailure(call, e);
+	    		return;
+	    	}
+	    	pendingUploads.remove(call);
 	    	Log.d("response",resBody);
 	    	
 	    	// This local map hides the field of the same name, so each reply builds a new
